The SMS/MMS screen always opens on its first page, the free SMS tab. Code that hosts the screen can only create it with the plain constructor, so it has no way to send the user straight to the 8888 SMS page or to the Web MMS page. Callers should be able to name the page the screen opens on, with stable tab positions that match the actual page order. A fresh screen opened without a choice, or with a position that does not exist, should behave exactly as it does today. A screen being recreated should keep whatever page the user had reached.

Today onCreateView inflates the layout and fills the ViewPager through setupViewPager. It links the TabLayout to the pager and then calls setupTabIcons. Nothing after that touches the pager's current item, so a freshly created pager shows page 0, the UtilSmsFragment behind the free SMS tab. The fragment has no arguments and no factory, and the host only ever writes new SMSwMMSFragment(). That means no caller can ask for the second or third page. A user who wants the 8888 page or the Web MMS page always lands on the free SMS page first and has to swipe or tap.

The usual way for a support Fragment to take options is an arguments Bundle set before it is attached. A static newInstance factory writes that Bundle, so the fragment can still be rebuilt by the framework with its empty constructor. I want to keep the no-argument constructor exactly as it is, because the host creates the fragment that way and the test shows it through FragmentHost with a plain instance. Both must keep opening on the first page. So the new path is strictly additive: newInstance(int) stores the chosen position under a private key, and a fragment built without it has null arguments.

Callers need a way to name the pages that does not depend on magic numbers. Right now the page order is defined only by the sequence of addFragment calls in setupViewPager, and the tab customisation in setupTabIcons repeats that order as the literal indexes 0, 1 and 2. I want three public int constants for the free SMS, 8888 SMS and Web MMS positions. setupTabIcons will use them in place of the literals, so the indexes a caller passes and the indexes the tabs are dressed at come from one place. I also want a comment in setupViewPager saying the addFragment order has to follow those constants. The Adapter comment already says the call order sets each page's position, so it stays true.

Moving the pager to the chosen page belongs right after setupTabIcons in onCreateView. By then the adapter is set and the tabs exist, so setCurrentItem has valid pages to move to and the TabLayout follows the pager's selection. I want a small private helper for this. It reads the arguments and returns early when there are none or when the key is absent. It reads the position, checks it against the adapter's page count, and calls viewPager.setCurrentItem(position, false). Passing false skips the scroll animation. The screen should simply open on that page, not visibly slide there from page 0 every time it is shown.

Range checking matters because the value comes from outside. A negative number or a number past the last page should not move the pager anywhere odd. I compare against viewPager.getAdapter().getCount() rather than a hard-coded 3. That way, if a page is ever added or removed in setupViewPager, the check stays correct without another change. An out-of-range position simply leaves the pager where it starts, on page 0, which matches what the no-argument constructor gives. I treat a null adapter as zero pages. setupViewPager always sets one just before, so in practice the count is 3.

I only apply the initial page when savedInstanceState is null. When the fragment is recreated, for example after a configuration change, the user may already have moved to another page. Forcing the argument's page again would undo that choice. The pager probably restores its own position from saved view state in that case anyway, but the guard states the intent in this file: the argument picks the starting page of a fresh screen, not the page of every recreation. A pop back onto this fragment from the back stack would also go through onCreateView. It probably gets its previous view state restored after onCreateView, so the user's last page should still win there. That is worth checking on a device.

I considered two alternatives the code itself suggests. One is a public setter on the fragment that a caller invokes after construction. A field set that way is lost when the framework recreates the fragment from its empty constructor, while arguments survive, so a setter is the weaker choice. The other is to key the initial page by title string and match it against getPageTitle. The titles are localised resource strings, and the third tab's visible text is even a literal different from its page title. Matching on text would be fragile, so positions it is.

Two examples make the behaviour concrete. Today any creation path gives getCurrentItem() == 0, with the free SMS tab selected. After the change, newInstance(TAB_WEB_MMS) stores 2. On a fresh start the helper sees a page count of 3, accepts 2 because 0 <= 2 < 3, and calls setCurrentItem(2, false). The screen opens on the wmmsFragment page with the "Web MMS" tab selected. newInstance(5) stores 5, fails the check because 5 >= 3, and the pager stays on page 0, the same as today. A plain new SMSwMMSFragment() has null arguments, returns at once and also stays on page 0.

The constants are public and their values line up with the current order: 0 for UtilSmsFragment, 1 for Sms8888Fragment and 2 for wmmsFragment. Using them in getTabAt changes nothing at runtime, because the calls are the same indexes as before. The setupTabIcons comment spoke of tabs 0 to 2, so I reword it to refer to the constants while keeping the warning that getTabAt returns null for a missing index. The header comment describing onCreateView's steps also gains a sentence about the optional move to a caller-chosen page, so it does not go stale.

Nothing else in the class needs to change. setHasOptionsMenu, the layout ids, the child fragment manager and the custom tab views stay as they are. The argument key is private, so callers only meet newInstance and the three constants. No names that other code uses are renamed.

A test should pin down the main cases. A fragment shown through newInstance(TAB_8888_SMS) should have its ViewPager on item 1 and the tab at position 1 selected. One shown through newInstance(TAB_WEB_MMS) should be on item 2. An out-of-range value such as -1 or 3 should leave the pager on item 0. The existing plain-constructor case should keep asserting item 0, so the default path is covered too. It would also be worth asserting that the three constants are 0, 1 and 2. If someone reorders setupViewPager without updating them, the mismatch would then surface in the tests rather than as the wrong page opening.

One thing I leave for later is making the host actually use the factory. The host still builds the fragment with the plain constructor, and that keeps working unchanged. Wiring a specific page into navigation is a separate decision for whoever owns that menu, and this change only gives them a way to do it.

@@ -3,7 +3,8 @@
  * the layout, fills a ViewPager through the nested Adapter, links the TabLayout to the pager, and
  * then swaps each tab's content for a custom TextView. The pager needs its adapter before the link
  * is made, because the tabs are created from its page titles. setupTabIcons must run after
- * setupWithViewPager, because it edits tabs that only exist once that link is made.
+ * setupWithViewPager, because it edits tabs that only exist once that link is made. On a fresh
+ * start the pager may then be moved to a page the caller chose through newInstance.
  */
 package cu.lestebang.utiletecsalite.lite.sms2Wmms;
 
@@ -29,7 +30,29 @@
 
 public class SMSwMMSFragment extends Fragment {
 
+    /** Position of the free SMS page. */
+    public static final int TAB_GRATIS_SMS = 0;
+    /** Position of the 8888 SMS page. */
+    public static final int TAB_8888_SMS = 1;
+    /** Position of the Web MMS page. */
+    public static final int TAB_WEB_MMS = 2;
+
+    /** Argument key holding the page to show first; written by newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
+
+    /**
+     * Creates the screen opened on the given page, one of the TAB_ constants. A position outside
+     * the pages leaves the screen on its first page, as the no-argument constructor does.
+     */
+    public static SMSwMMSFragment newInstance(int initialTab) {
+        SMSwMMSFragment fragment = new SMSwMMSFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -84,35 +107,60 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
+        // Only on a fresh start: a recreated screen keeps the page the user last chose.
+        if (savedInstanceState == null) {
+            showInitialTab(viewPager);
+        }
+
         return view;
     }
 
     /**
-     * Replaces the labels of tabs 0 to 2 with inflated TextViews; getTabAt returns null for a
-     * missing index, so the pager must hold at least three pages.
+     * Moves the pager to the page stored under ARG_INITIAL_TAB, if any. A missing argument or a
+     * position outside the adapter's pages leaves the pager on its first page.
+     */
+    private void showInitialTab(ViewPager viewPager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_GRATIS_SMS);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return;
+        }
+        // No scroll animation: the screen should simply open on this page.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Replaces the labels of the three tabs, addressed by the TAB_ constants, with inflated
+     * TextViews; getTabAt returns null for a missing index, so the pager must hold at least three
+     * pages.
      */
     private void setupTabIcons() {
         TextView tabOne = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_cal_cost, null);
         tabOne.setText(R.string.nav_gratis_sms);
         tabOne.setGravity(4);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(TAB_GRATIS_SMS).setCustomView(tabOne);
 
         TextView tabTwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_cal_cost, null);
         tabTwo.setText(R.string.nav_8888_sms);
         tabTwo.setGravity(4);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_8888_SMS).setCustomView(tabTwo);
 
         TextView tabThree = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_cal_cost, null);
         // The custom view's text is what the tab shows, so this literal is shown instead of the
         // web_mms_fragment title on the third tab.
         tabThree.setText("Web MMS");
         tabThree.setGravity(4);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+        tabLayout.getTabAt(TAB_WEB_MMS).setCustomView(tabThree);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages live inside this fragment.
         Adapter adapter = new Adapter(getChildFragmentManager());
+        // The order of these calls must follow the TAB_ constants, which callers pass to newInstance.
         adapter.addFragment(new UtilSmsFragment(), getString(R.string.nav_gratis_sms));
         adapter.addFragment(new Sms8888Fragment(), getString(R.string.nav_8888_sms));
         adapter.addFragment(new wmmsFragment(), getString(R.string.web_mms_fragment));
